Statement rows with hasToolTip set show a tooltip icon, but tapping it never does anything, because the adapter gives a screen no way to receive those clicks. A screen needs to be able to sign up for tooltip clicks and, if it wants, learn which statement item was tapped, so that it can explain the right line. It must also be able to sign off again without holding up its own release, and without cutting off a newer screen that has signed up since. Rows should look as they do now, and existing callers should keep working unchanged.

The tooltip icon is a dead control today. When item.hasToolTip is true, the bind code makes the icon visible and gives it a click listener that calls statementInteractionInterface?.onToolTipClick(). That property is private, starts as null, and the class offers no way to assign it. The safe call therefore always short-circuits, and the comment saying that a click does nothing without an interface describes every click there is.

The obvious minimum is a way to hand in a StatementInteractionInterface. That alone leaves a second gap, because onToolTipClick() is called without arguments. If two rows on one statement both carry an icon, the receiver cannot tell which one was tapped, so it can only show the same explanation for both. The listener already runs for one particular item, so the adapter is the natural place to pass that item on.

I don't want to add a parameter to onToolTipClick(), since the interface is declared elsewhere and probably has implementers that would stop compiling. Instead, attachInteraction takes the interface plus an optional function that receives the StatementItem. Screens that only need the plain event leave the second argument out. When both are given, onToolTipClick() runs first and the item function runs after it, so the interface keeps its meaning of "a tooltip was clicked" whether or not anyone asks for the item.

The lifetime of the adapter matters here. StatementFinancialsMainViewModel creates the adapter and keeps it in statementSummaryAdapter, so the adapter can live longer than the screen that displays it. Once a screen can register itself, the adapter holds a strong reference to that screen, and an old one would be kept in memory for as long as the view model lives. Registration without release would swap a dead icon for a leak, so there has to be a matching detachInteraction.

A plain setter that accepts null would allow release, but it goes wrong when a screen is recreated. The new screen can register before the old one is torn down, and the old one's teardown would then wipe out the new registration. The icon would be dead again, this time only after a rotation, which is hard to spot. So detachInteraction takes the interface that is leaving and does nothing unless that same instance is the attached one. I compare with !== because ownership is a question of identity, and an implementer could define equals in some unrelated way.

The item function belongs to whoever attached the interface, and it usually captures the same screen. If it had its own setter, a caller could release one reference and forget the other, or one screen's function could end up next to another screen's interface. Setting both in attachInteraction and clearing both in detachInteraction rules out those mixed states. It also means that attaching again without an item function drops the earlier function, which is right for a replacement.

On the row side, I move the tooltip handling into ViewHolder. The present code builds a new listener on every bind of a row with an icon, which was harmless while the listener did nothing. Now the listener needs an item, and I prefer one listener per holder, set in init, that reads the item at click time from toolTipItem. bindToolTip updates that property and the visibility together, so the icon and the item it reports cannot drift apart.

The alternative is to look the item up by adapter position when the click arrives. That depends on the list still matching what is drawn, and it needs a check for a holder that has no position at that moment. Keeping the bound item avoids both concerns, because the click reports the item the row was last bound to, which is the one the driver is looking at. The cost is one extra reference per holder, which is negligible.

Recycling still needs care. A holder that showed an icon can be reused for a row without one, so bindToolTip has to run on every bind and write both states. For an item without a tooltip it sets toolTipItem to null as well as hiding the icon. The present else branch only hides the view and leaves the old listener in place, which is harmless while the view is GONE, but with real items involved I would rather not keep a stale one around.

Take an item titled "Tolls" with hasToolTip true. Under the present lines its icon is VISIBLE, and a tap evaluates the safe call on null, so nothing happens. Under the new lines the icon is still VISIBLE, and with a screen attached the tap calls onToolTipClick() once and then passes the "Tolls" item to the item function. With no screen attached, both safe calls do nothing, exactly as today. An item with hasToolTip false gets GONE in both versions.

For the recreation case, suppose screen A attaches, then its replacement B attaches, and then A detaches. After the second call the adapter holds B, the identity check in A's detach fails, and the next tap still reaches B. When B later detaches, both references become null. Because the fields are read at click time, attaching after the rows are already drawn works as well, so neither call has to redraw anything.

Tests should pin down the order of the two calls, the exact item delivered, and the A, B, detach A sequence. They should also bind one holder to a tooltip item, then to a plain one, then to a different tooltip item, and check that the visibility follows and that a click reports the last item. The view model's no-argument constructor call and its updateEngagements(newSummaryItems) call are untouched by this. The screens still have to call attachInteraction and detachInteraction themselves, so the icon stays silent on any screen until that is done.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws statement line items with a title, an amount, an optional
  * description and an optional tooltip icon. updateEngagements copies the given entries into the
  * adapter's own list and redraws every row. onBindViewHolder sets every styled or hidden property
- * in both its states. A tooltip click is forwarded to statementInteractionInterface when one is
- * set.
+ * in both its states. A screen receives tooltip clicks between attachInteraction and
+ * detachInteraction, optionally with the item that was tapped; without an attached screen a click
+ * does nothing.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -26,6 +27,36 @@
     private val items: MutableList<StatementItem> = mutableListOf()
 
     private var statementInteractionInterface: StatementInteractionInterface? = null
+
+    /**
+     * Belongs to the attached statementInteractionInterface; both are set and cleared together.
+     */
+    private var toolTipItemHandler: ((StatementItem) -> Unit)? = null
+
+    /**
+     * Sends tooltip clicks to the given interface, replacing whichever one was attached before.
+     * onItemToolTipClick, when given, is called after onToolTipClick with the tapped item.
+     */
+    fun attachInteraction(
+        interaction: StatementInteractionInterface,
+        onItemToolTipClick: ((StatementItem) -> Unit)? = null
+    ) {
+
+        statementInteractionInterface = interaction
+        toolTipItemHandler = onItemToolTipClick
+    }
+
+    /**
+     * Releases the given interface. The adapter can outlive a screen, and a recreated screen may
+     * attach before the old one detaches, so any interface but the attached one is ignored.
+     */
+    fun detachInteraction(interaction: StatementInteractionInterface) {
+
+        if (statementInteractionInterface !== interaction) return
+
+        statementInteractionInterface = null
+        toolTipItemHandler = null
+    }
 
     fun updateEngagements(entries: List<StatementItem>) {
 
@@ -72,22 +103,8 @@
             text = item.amount
         }
 
-        when {
-
-            // Visibility is set in both branches for the same recycling reason. The click listener
-            // is attached again on each bind.
-            item.hasToolTip -> holder.toolTip.apply {
-
-                visibility = View.VISIBLE
-                setOnClickListener {
-
-                    // If no interface is set, a tooltip click does nothing.
-                    statementInteractionInterface?.onToolTipClick()
-                }
-            }
-
-            else -> holder.toolTip.visibility = View.GONE
-        }
+        // Called with or without a tooltip, for the same recycling reason.
+        holder.bindToolTip(item)
 
         // Both null and an empty description hide the view, so no blank gap appears under the
         // title.
@@ -104,7 +121,19 @@
             }
     }
 
+    private fun dispatchToolTipClick(item: StatementItem) {
+
+        // If no interface is attached, a tooltip click does nothing.
+        statementInteractionInterface?.onToolTipClick()
+        toolTipItemHandler?.invoke(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item behind the visible tooltip icon, or null while the row shows no icon.
+         */
+        private var toolTipItem: StatementItem? = null
+
         /**
          * Views are looked up once per holder and reused on every bind.
          */
@@ -112,5 +141,20 @@
         val descriptionView: TextView = view.findViewById<TextView>(R.id.item_description)
         val amountView: TextView = view.findViewById<TextView>(R.id.item_value)
         val toolTip: ImageView = view.findViewById<ImageView>(R.id.item_tool_tip)
+
+        init {
+
+            // Attached once per holder; the bound item is read when the click arrives.
+            toolTip.setOnClickListener {
+
+                toolTipItem?.let { dispatchToolTipClick(it) }
+            }
+        }
+
+        fun bindToolTip(item: StatementItem) {
+
+            toolTipItem = if (item.hasToolTip) item else null
+            toolTip.visibility = if (item.hasToolTip) View.VISIBLE else View.GONE
+        }
     }
 }
